Sections in the event list always show every row. When one section is long, the next header is far down, and the only way to shorten the list is to remove a section, which takes its header away too. We want a section, picked by its tag, to be collapsible to just its header and expandable again, with attached lists told exactly which rows change and the header redrawn. Callers should be able to ask whether a section is collapsed. Unknown tags are ignored, replacing a section keeps its state, removing it forgets it, and sections start expanded.

The adapter gives each section one header row followed by its item rows, and everything it reports to the list follows from that arithmetic. getItemCount adds up getSectionItemsTotal over all sections, and both getItemViewType and onBindViewHolder walk the sections with a running start until the position falls inside one. None of these has any idea of a section that is present but shows less than all its rows.

So a screen that wants to fold a section away has only removeSection to reach for. That removes the entry from mSections, so the header goes as well and there is nothing left to tap to bring the items back. Adding the section again under the same tag does not undo it neatly either: the class promises the order in which sections were first added, and a tag that has been removed counts as new, so the section comes back at the end.

The test for this class gives me convenient numbers. It adds a future section and then a past section and expects 5 rows, and after removing the past one it expects 3. So the future section holds a header and two items, and the past section a header and one item. Today position 0 is the future header, 1 and 2 are its items, 3 is the past header and 4 is the past item. No call can turn that into a future header directly followed by the past header.

With the future section collapsed, I want the count to be 3: one row for the future header and two for the past section. Position 1 is tested against the future section first, where 1 < 0 + 1 is false, so start moves to 1 and the past section claims it as its header. Position 2 then belongs to the past section with a start of 1, and the rule in the class comment gives item 2 - 1 - 1, which is 0. Under the present lines position 1 is a future item and position 2 is another.

The important thing is that all three walks agree on how many rows a section takes. If getItemCount said 3 while getItemViewType still used the full total, position 1 would be given an item type and bound to the wrong section. I therefore put the decision in one private method, getRowCount, which answers 1 for a collapsed tag and getSectionItemsTotal otherwise, and make every walk ask it. The comparisons and the header test at position == start stay as they are, because they are already right for a section of one row.

Where to keep the state is the main choice. A flag on StatelessSection would look natural, but that spreads the feature over another class, and the section would be deciding something that only matters to the adapter's layout. Keying by section object inside the adapter is also tempting, since the view type maps do that. But removeSection checks mSections.containsValue(old) before it forgets anything, which means the same section object may sit under two tags. Collapsing one of those should not fold the other, so I hold a set of collapsed tags instead.

Using tags also settles replacement. Calling addSection with a tag already in use replaces the section in place, and a user who folded that section would expect it to remain folded when fresh data arrives that way. Nothing has to be done in the method body for this, since the tag is still in the set, but it is behaviour a caller will notice, so the comment on addSection should say it.

Removal is the opposite case. If the tag stayed in the set after removeSection, adding a section under it later would produce a mysteriously folded one. So removal has to drop the tag from the set too. EventFragment removes sections by tag and also adds them. If it does so to refresh its data, a folded section would probably open again at that point. I accept that: a removed section is gone, and a caller who wants the state kept can replace the section without removing it first.

Next is notification. addSection and removeSection work on the maps, and telling the list about those changes is probably left to the fragment. For collapsing I think the adapter should do it itself. The range that disappears starts one past the header, and the header's adapter position depends on how many rows every earlier section shows at the moment. A caller would have to repeat the walk to know it, or fall back on notifyDataSetChanged and lose the animation.

For the example, collapsing the future section reports two rows removed from position 1, and expanding it reports two rows inserted at position 1. If instead the future section is already collapsed and the past one is being folded, the past header is at position 1 and one row is removed at position 2. The start must therefore be computed with getRowCount for the earlier sections and not with their full totals. The section's own state does not influence its start, so the order of computing the start and changing the set does not matter, but the set has to change before the list is told.

I also report the header itself as changed. A header will often want an arrow or similar sign of its state, and without a rebind it would keep showing the old one. The section can ask isSectionCollapsed while binding, if whoever builds it gives it access to the adapter. The cost is a rebind of one row, which is small.

Two calls should do nothing. An unknown tag is already ignored by removeSection, and I follow that here, which also means that collapsing cannot be requested ahead of adding the section. Asking for the state the section is already in must return early too, because a second collapse would otherwise report the same rows removed twice, and RecyclerView would find its own count at odds with the adapter's.

There is one related risk that I can only document. If a caller adds or removes a section on an attached list and then collapses something before reporting the first change, the precise range is correct for the adapter but the list is still working from its old count. The comment on the new method should therefore say that earlier changes have to be reported first. Item totals are read live, so a section whose data changes while folded simply expands to its current number of items.

Existing callers should see no difference, because the set starts empty and getRowCount then returns exactly the total used now. The existing expectations of 5 and 3 must hold unchanged. New tests should pin the count of 3 with the future section collapsed, the past header at position 1, the return to 5 after expanding, and the exact ranges received by a registered observer. They should also cover a repeated collapse sending nothing, an unknown tag, state kept on replacement and dropped on removal, and one section object under two tags with only one of them folded.

@@ -8,14 +8,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RecyclerView adapter made of sections, shown in the order they were first added. Each section
  * takes one header row followed by its item rows, so adapter position p maps to the section
  * whose rows contain p, and to the header when p is that section's first row, otherwise to item
  * p - sectionStart - 1 of the section.
+ * <p>
+ * A section can be collapsed by its tag. It then takes its header row only, and the sections
+ * after it move up; its items are neither counted nor bound until it is expanded again.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,9 +39,14 @@
     private final HashMap<StatelessSection, Integer> mSectionViewTypes = new HashMap<>();
     private final HashMap<Integer, StatelessSection> mViewTypeSections = new HashMap<>();
     private int mNextViewType = 0;
+    /**
+     * Tags of the collapsed sections. Kept by tag, as one section may be held under several tags.
+     */
+    private final Set<String> mCollapsedTags = new HashSet<>();
 
     /**
-     * Adds the section under tag. A section already held under the same tag is replaced in place.
+     * Adds the section under tag. A section already held under the same tag is replaced in place,
+     * and the new one stays collapsed if the old one was.
      */
     public void addSection(String tag, StatelessSection section) {
         StatelessSection old = mSections.put(tag, section);
@@ -51,13 +61,66 @@
     }
 
     /**
-     * Removes the section held under tag; an unknown tag is ignored.
+     * Removes the section held under tag and forgets whether it was collapsed; an unknown tag is
+     * ignored.
      */
     public void removeSection(String tag) {
+        mCollapsedTags.remove(tag);
         StatelessSection old = mSections.remove(tag);
         if (old != null && !mSections.containsValue(old)) {
             forgetViewTypes(old);
         }
+    }
+
+    /**
+     * Collapses the section held under tag to its header row, or expands it again, and notifies
+     * the observers of the item rows that went or came and of the changed header. An unknown tag
+     * is ignored, and so is a call that would not change the state. Sections added or removed
+     * earlier must have been notified before this call.
+     */
+    public void setSectionCollapsed(String tag, boolean collapsed) {
+        StatelessSection section = mSections.get(tag);
+        if (section == null || collapsed == isSectionCollapsed(tag)) {
+            return;
+        }
+        int start = getSectionStart(tag);
+        int itemRows = section.getSectionItemsTotal() - 1;
+        if (collapsed) {
+            mCollapsedTags.add(tag);
+            notifyItemRangeRemoved(start + 1, itemRows);
+        } else {
+            mCollapsedTags.remove(tag);
+            notifyItemRangeInserted(start + 1, itemRows);
+        }
+        notifyItemChanged(start);
+    }
+
+    /**
+     * Tells whether the section held under tag is collapsed; false for an unknown tag.
+     */
+    public boolean isSectionCollapsed(String tag) {
+        return mCollapsedTags.contains(tag);
+    }
+
+    /**
+     * Adapter position of the header row of the section held under tag.
+     */
+    private int getSectionStart(String tag) {
+        int start = 0;
+        for (Map.Entry<String, StatelessSection> entry : mSections.entrySet()) {
+            if (tag.equals(entry.getKey())) {
+                return start;
+            }
+            start += getRowCount(entry.getKey(), entry.getValue());
+        }
+        throw new IllegalArgumentException("No section for tag " + tag);
+    }
+
+    /**
+     * Number of rows the section takes now: the header alone when it is collapsed.
+     */
+    private int getRowCount(String tag, StatelessSection section) {
+        return isSectionCollapsed(tag) ? 1 : section.getSectionItemsTotal();
     }
 
     private void forgetViewTypes(StatelessSection section) {
@@ -70,8 +133,8 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (StatelessSection section : mSections.values()) {
-            count += section.getSectionItemsTotal();
+        for (Map.Entry<String, StatelessSection> entry : mSections.entrySet()) {
+            count += getRowCount(entry.getKey(), entry.getValue());
         }
         return count;
     }
@@ -79,8 +142,9 @@
     @Override
     public int getItemViewType(int position) {
         int start = 0;
-        for (StatelessSection section : mSections.values()) {
-            int total = section.getSectionItemsTotal();
+        for (Map.Entry<String, StatelessSection> entry : mSections.entrySet()) {
+            StatelessSection section = entry.getValue();
+            int total = getRowCount(entry.getKey(), section);
             if (position < start + total) {
                 int base = mSectionViewTypes.get(section);
                 return position == start ? base + VIEW_TYPE_HEADER : base + VIEW_TYPE_ITEM;
@@ -112,7 +176,7 @@
         int start = 0;
         for (Map.Entry<String, StatelessSection> entry : mSections.entrySet()) {
             StatelessSection section = entry.getValue();
-            int total = section.getSectionItemsTotal();
+            int total = getRowCount(entry.getKey(), section);
             if (position < start + total) {
                 if (position == start) {
                     section.onBindHeaderViewHolder(holder);
